When a step in the /flex command tests fails, the failure says almost nothing. The check that the host logged no errors fails as a bare "expected true", without the errors themselves. A menu click that lands in the wrong window does not say which slot or item was clicked. A lore lookup on an empty slot fails with a NullPointerException. The console refusal check does not show what the console was told. The tests should fail with messages that show what happened, so a broken menu or command can be understood from the report alone.

These tests drive /flex through a stand-in player and then inspect chat lines, open windows and item lore. Many of them end with `assertTrue(host.server.getErrors().isEmpty())`. That assertion has no message. If the plugin throws inside a command or a click handler, the report shows only that true was expected and false was found. The one piece of information that matters, the recorded errors, is never printed. Whoever looks at the failure then has to rerun the test under a debugger just to find out what went wrong.

I want one small instance method that makes the same check and passes a supplier message that prints `host.server.getErrors()`. Every test that checks for errors today then calls that method in place of the bare assertion. I don't need to know the element type of that collection, because string concatenation goes through its `toString()`. The supplier overload of `assertTrue` means the message is only built when the check fails. The check itself is exactly what it was: the collection must be empty. Nothing is loosened, and the six tests that make this check keep making it.

The `lore` helper has two weak spots. It takes `view.getItem(slot)` and calls `item.getType()` straight away, so an empty slot ends in a NullPointerException that does not mention the slot or the window. Its type assertion also has no message. If a menu shifts by one slot, `assertEquals` reports two material names and nothing about where they were found. I add an `assertNotNull` on the item first, naming the slot and the window title. I give the type comparison a message with the same slot and title. I also check that the item has meta before its lore is read, for the same reason. For a correct menu all of this is extra checking and nothing else: a non-null item of the right type with meta passes just as it does now.

`click` already labels its cancellation check with the title, but it reads that title after the click. By then the click may already have opened the next window, so on failure the message can name the wrong one. Its second assertion, the title of the window that opens, has no message at all. So in `menuPathRaisesReachDecreaseBuffer`, a click on slot 11 that opens nothing useful would report only `expected: <Combat Checks> but was: <...>`. I capture the title and the item in the slot before clicking. Both assertions then report the slot, a short description of the item and the window the click came from.

The item description goes into a static helper. It returns "empty" for a null item, and otherwise gives the type and either the display name or "no name". It only calls `getType`, `hasItemMeta`, `getItemMeta`, `hasDisplayName` and `getDisplayName`, which are ordinary Bukkit item methods the stand-in item has to provide anyway. It runs only inside the failure supplier, so on a passing run no meta is read beyond what the test already does.

Take the reach path as an example. Today, if the Checks window put Combat Checks somewhere other than slot 11, the failure would read `expected: <Combat Checks> but was: <Checks>`. With the new lines it reads roughly `window after clicking slot 11 (<type>, no name) in Checks ==> expected: <Combat Checks> but was: <Checks>`, so it is clear at once that slot 11 was empty or held something else. Or say `lore(view, 12, XMaterial.CHEST)` meets an empty slot in the Target window. Today that gives a NullPointerException. Afterwards it reads `no item at slot 12 of Target`.

In `refusedWithoutPermissionOrFromConsole` the console loop already passes `command` as its message, which says which command failed but not what came back. I make the message say what the console was told, by concatenating `command` with `getConsoleSender().getMessages()`. A changed refusal text or a missing prefix then shows up in the report itself. `command` is the enhanced-for variable, so it is effectively final within each pass and the lambda can capture it. The assertion still looks for exactly the same string.

I also consider moving the error check into an `@AfterEach`. I decide against it because that would pull the check out of the tests that make it today, and it would add a check to tests that don't. That is a different decision from improving the report, and it belongs to a separate change. I also leave `run` alone. It already returns the list of messages less the usage line, and `assertEquals` on lists prints both sides.

There are edge cases. `view` and `slot` in `lore` are parameters that are never reassigned, so the lambdas can capture them. In `click` I store the title and item in locals before the click for the same reason. `getItem(slot)` before a click is harmless: `checkWindowShowsTarget` already reads `view.getItem(10)` right before clicking it and then checks that the same instance is still there. No assertion in the file becomes weaker or is removed. The new `assertNotNull` checks only turn what would have been a NullPointerException into a named failure.

To confirm the work, the whole class should pass exactly as before. I can also check each new message by hand, for example by asking `click` to expect a wrong title once and reading the report, then putting the title back. The messages are what this change delivers, so they should name the slot, the item and the window accurately.

@@ -55,19 +55,35 @@
 
 	private static List<String> lore(InventoryView view, int slot, XMaterial type) {
 		ItemStack item = view.getItem(slot);
-		assertEquals(type.parseMaterial(), item.getType());
+		assertNotNull(item, () -> "no item at slot " + slot + " of " + view.getTitle());
+		assertEquals(type.parseMaterial(), item.getType(), () -> "item at slot " + slot + " of " + view.getTitle());
+		assertNotNull(item.getItemMeta(), () -> "no meta on " + item.getType() + " at slot " + slot + " of " + view.getTitle());
 		return item.getItemMeta().getLore();
 	}
 
+	/** The type and name of an item, for assertion messages. */
+	private static String describe(ItemStack item) {
+		if(item == null) return "empty";
+		String name = item.hasItemMeta() && item.getItemMeta().hasDisplayName() ? item.getItemMeta().getDisplayName() : "no name";
+		return item.getType() + ", " + name;
+	}
+
 	private static void click(StandInPlayer p, int slot, String opens) {
-		assertTrue(p.clickInventory(slot).isCancelled(), "click in " + title(p));
-		assertEquals(opens, title(p));
+		String from = title(p);
+		ItemStack item = p.getOpenInventory().getItem(slot);
+		assertTrue(p.clickInventory(slot).isCancelled(), () -> "click on slot " + slot + " (" + describe(item) + ") in " + from);
+		assertEquals(opens, title(p), () -> "window after clicking slot " + slot + " (" + describe(item) + ") in " + from);
+	}
+
+	/** Fails with the host's errors listed, rather than with a bare false. */
+	private void assertNoErrors() {
+		assertTrue(host.server.getErrors().isEmpty(), () -> "host reported errors: " + host.server.getErrors());
 	}
 
 	@Test
 	public void helpWithoutDatabase() {
 		assertEquals(Arrays.asList("§e§m----------------", "", "§6/flex notify", "", "§e§m----------------"), run(staff, "flex"));
-		assertTrue(host.server.getErrors().isEmpty());
+		assertNoErrors();
 	}
 
 	@Test
@@ -119,7 +135,7 @@
 
 		assertEquals(said("§cThis player is not online."), run(staff, "flex check Nobody"));
 		assertEquals("Plain", title(staff));
-		assertTrue(host.server.getErrors().isEmpty());
+		assertNoErrors();
 	}
 
 	@Test
@@ -130,7 +146,7 @@
 
 		assertEquals(Arrays.asList("§b[Guard] §r§aPlugin files was successfuly reloaded!"), run(staff, "flex reload"));
 		assertEquals(Arrays.asList("§b[Guard] §r§7Notifies were toggled §6false"), run(staff, "flex notify"));
-		assertTrue(host.server.getErrors().isEmpty());
+		assertNoErrors();
 	}
 
 	@Test
@@ -150,7 +166,7 @@
 		// Without a database the log commands say nothing.
 		assertEquals(Collections.emptyList(), run(staff, "flex logs Target"));
 		assertEquals(Collections.emptyList(), run(staff, "flex clearlogs Target"));
-		assertTrue(host.server.getErrors().isEmpty());
+		assertNoErrors();
 	}
 
 	@Test
@@ -174,9 +190,10 @@
 		for(String command : new String[] {"flex", "flex notify", "flex check Target"}) {
 			host.server.getConsoleSender().getMessages().clear();
 			host.server.dispatchCommand(host.server.getConsoleSender(), command);
-			assertTrue(host.server.getConsoleSender().getMessages().contains(Flex.prefix + "§cThe console cannot do this."), command);
+			assertTrue(host.server.getConsoleSender().getMessages().contains(Flex.prefix + "§cThe console cannot do this."),
+					() -> command + " told the console " + host.server.getConsoleSender().getMessages());
 		}
-		assertTrue(host.server.getErrors().isEmpty());
+		assertNoErrors();
 	}
 
 	@Test
@@ -196,6 +213,6 @@
 
 		assertEquals(before + 1, checks.getDouble(key), 1e-9);
 		assertEquals(Arrays.asList(" ", (before + 1) + ""), lore(staff.getOpenInventory(), 12, XMaterial.ARROW));
-		assertTrue(host.server.getErrors().isEmpty());
+		assertNoErrors();
 	}
 }
